The reader polls continuously and hands every tag in every reply to the observer. A tag that simply lies on the reader is therefore reported again on every poll, and each observer has to work out for itself whether anything actually changed. I want an option, chosen when the reader is created, that reports a tag only when it arrives: once when it first appears, and again only after a poll has completed without it. Existing callers that create a reader with a URL and an observer must keep getting every tag on every poll, exactly as they do now.

The sensor thread loops until it is interrupted. On each pass it sends a select-all-tags command, reads the reply with readTags(5000,true) and passes every TagObject in the returned Vector to observer.seenRFID. Nothing is carried from one pass to the next. The next command goes out as soon as the previous reply has been handled, so a tag sitting in the field produces a callback on every round trip. An observer that only cares about arrivals, such as a service that reacts when a tag is presented, gets a stream of repeats and has to remember the previous pass itself. That memory belongs in the reader, which is the only place that knows where one poll ends and the next begins.

I will make this a constructor choice. A new three-argument constructor takes a boolean reportNewTagsOnly and stores it in a final field. The existing two-argument constructor delegates to it with false. The service builds both of its readers with the two-argument form and calls start and stop on them, so it keeps today's behaviour with no change on its side. A setter that could be flipped while the sensor thread runs would need the field to be volatile and would raise the question of what the remembered set means at the moment of the switch. Fixing the choice at construction avoids that.

To know what was present on the previous poll I need a value that identifies a tag. I do not want to depend on the API of TagObject, since I do not control its equality. readTags already holds the two things that identify a tag when it builds one: the result of getTagType and the result of getTagId. I will have readTags compute them into locals, build the TagObject from those locals, and, when the caller passes a Vector for keys, append the key tagtype + ":" + tagid in step with the tags. getTagType is still evaluated before getTagId, as in the current argument list, so a bad line throws at the same point as before.

readTags gains a third parameter, keys, which may be null. It is private, and its only caller is the sensor loop. In the default mode the loop passes null, so no extra work is done. In the new mode it passes a fresh Vector per poll. I will add a sentence to the readTags javadoc saying that keys, when not null, receive one key per tag in the same order.

The remembered set lives in the Sensor, not in RFIDReader. Every successful start creates a new Sensor, and stop only interrupts the old thread, so an old thread can briefly overlap a new one. If the set were a field on the reader, both threads would write to it. As a field of Sensor, presentTags is owned by exactly one thread, and a restart naturally begins with nobody present, so every tag on the reader is announced once after a reconnect. That is what I would want after a dropped link anyway.

The comparison goes into a report(tags, keys) method on Sensor, which replaces the inline loop in run. In the default mode it behaves exactly as the old loop did: if tags is not null, every element goes to seenRFID in order, and that is all. In the new mode it builds a new Vector of keys for this poll. A key already in that new Vector is skipped, so a reply that lists the same tag twice yields one callback. The tag is passed on only if its key is not in presentTags. At the end, presentTags becomes the new Vector.

What counts as "a poll without the tag" needs care. readTags returns null when the reply's first line is a non-pass code such as RESPONSECODE_SELECT_TAG_FAIL, and, judging from the existing comments, that is how a poll with no tags in the field reads. In that case report sees null tags, the current set stays empty, and presentTags is cleared. A tag that is lifted off and put back is therefore announced again. A reply that lists some tags and then ends with a non-pass code returns what it gathered, and those tags count as present.

Exceptions are different. readTags throws when nothing arrives within the timeout. getResponseCode can throw NumberFormatException on a non-hex character, and a line longer than the 50-character buffer throws ArrayIndexOutOfBoundsException. Those land in the generic catch in run, and report is never called. presentTags is left untouched, so a single garbled or missing reply does not make every tag in the field look newly arrived on the next good poll. A partly filled keys Vector from such a pass is simply dropped.

Take an example. Suppose the reader answers two consecutive polls with the same line, whose characters 1 and 2 are "14", whose characters 3 and 4 are "13", and which continues "A1B2C3" up to the CR LF. getTagType gives 0x13, which is 19, and getTagId reverses the pairs to "C3B2A1". Today the observer gets that tag twice, once per poll. With the option on, the key is "19:C3B2A1". On the first poll it is absent from the empty presentTags, so it is reported. On the second poll it is present, so it is not. If the third reply starts with a fail code, presentTags becomes empty. A fourth reply with the same tag reports it again.

A second example: one reply lists tag "19:C3B2A1" and tag "19:D4E5F6", and the next lists only "19:D4E5F6" and a new "19:0A0B0C". With the option on, the first poll reports both. The second reports only "19:0A0B0C", and presentTags becomes those two keys, so "19:C3B2A1" will count as new if it comes back. In default mode the four callbacks happen exactly as today.

An observer that throws out of seenRFID currently escapes the loop's inner body into the generic catch. With the option on, that happens before presentTags is replaced, so on the next poll the tags that were already announced in that pass would be announced again. I accept that. It errs towards a repeat rather than a lost arrival, and the observer misbehaved in the first place.

Several comments have to follow. The class header says every tag is passed to the observer, which is no longer true in the new mode. The Sensor javadoc says each pass reports the tags it found. The new field and the new constructor need javadoc that states when a tag counts as arriving, and that timeouts and parse failures leave the state alone. The comment in run about exceptions being printed and the next command being sent at once stays true as it is.

A test should pin down three things. With the two-argument constructor, a fake reader giving the same tag on two polls yields two callbacks. With the option on, the same exchange yields one callback, a fail reply in between makes the tag reportable again, and a duplicated line within one reply yields a single callback. A poll that times out between two polls showing the same tag must not cause a second report. A restart through start should announce a tag that is still lying on the reader.

I am not touching the command that is sent, the parsing of response codes, types or ids, the timeout, or how the streams are closed. The wire traffic is identical in both modes. Only the delivery to the observer differs.

@@ -1,6 +1,7 @@
 /*
  * Talks to an RFID reader over a stream connection opened from a URL, polls it for tags and passes
- * each one to an observer. start opens the connection and its data streams, then launches a Sensor
+ * each one to an observer, or, when built to report new tags only, each tag that has just arrived.
+ * start opens the connection and its data streams, then launches a Sensor
  * thread. That thread repeatedly sends a select-all-tags command with sendCommand and parses the
  * ASCII reply lines in readTags, using getResponseCode, getTagType and getTagId to pick fields out
  * of each line. The streams and connection are shared between start and the sensor thread, which
@@ -114,6 +115,11 @@
 	private Thread sensorThread;
 	private RFIDObserver observer;
 	/**
+	 * When true, a tag is passed to the observer only on the poll where it appears, not on every
+	 * poll while it stays in the field. Set once by the constructor.
+	 */
+	private final boolean reportNewTagsOnly;
+	/**
 	 * start sets conn, input and output, and the sensor thread closes them when its loop ends.
 	 */
 	private StreamConnection conn;
@@ -121,8 +127,20 @@
 	private DataOutputStream output;
 
 	public RFIDReader(String btURL, RFIDObserver observer) {
+		this(btURL, observer, false);
+	}
+
+	/**
+	 * With reportNewTagsOnly false this behaves like the two-argument constructor. With it true
+	 * the observer hears of a tag only when it arrives: a tag stays present until a poll completes
+	 * without it, and is reported again when a later poll shows it. A poll that ends in an
+	 * exception, such as a timeout or an unparsable line, changes nothing. Each start begins with
+	 * no tags present.
+	 */
+	public RFIDReader(String btURL, RFIDObserver observer, boolean reportNewTagsOnly) {
 		this.btURL = btURL;
 		this.observer = observer;
+		this.reportNewTagsOnly = reportNewTagsOnly;
 	}
 
 	/**
@@ -159,9 +177,10 @@
 	 * time into a 50-char line buffer until a CR LF pair ends a line. A select-tag pass line adds
 	 * a TagObject and resets the buffer. When readmultipletags is false, the first tag returns at
 	 * once. Any other code, or the end of the stream, returns the tags gathered so far, or null if
-	 * there are none.
-	 */
-	private Vector readTags(int timeout, boolean readmultipletags) throws Exception {
+	 * there are none. When keys is not null, a key made from the type and id of each tag is added
+	 * to it, in the same order as the tags.
+	 */
+	private Vector readTags(int timeout, boolean readmultipletags, Vector keys) throws Exception {
 		Vector resultvector = null;
 		long starttime = System.currentTimeMillis();
 		
@@ -191,8 +210,14 @@
 					if(resultvector == null) {
 						resultvector = new Vector();
 					}
-					TagObject tag = new TagObject(getTagType(response),getTagId(response));
+					int tagtype = getTagType(response);
+					String tagid = getTagId(response);
+					TagObject tag = new TagObject(tagtype,tagid);
 					resultvector.addElement(tag);
+					if (keys != null) {
+						// The type and id together tell one tag from another across polls
+						keys.addElement(tagtype + ":" + tagid);
+					}
 					responsecounter = 0;
 					response = new char[50];					
 					if(readmultipletags == false) {
@@ -296,9 +321,47 @@
 	
 	/**
 	 * Polling loop on sensorThread. Each pass reports the tags found within a 5000 ms read window,
-	 * and the loop repeats until it is interrupted.
+	 * or only the newly arrived ones when reportNewTagsOnly is set, and the loop repeats until it
+	 * is interrupted.
 	 */
 	private class Sensor implements Runnable {
+
+		/**
+		 * Keys of the tags seen on the last completed poll; used only when reportNewTagsOnly is
+		 * set. Owned by this sensor thread, so a new start begins with an empty set.
+		 */
+		private Vector presentTags = new Vector();
+
+		/**
+		 * Passes the tags of one poll to the observer in the order the reader sent them. Unless
+		 * only new tags are reported, every tag goes through. Otherwise a tag goes through only
+		 * if its key was not seen on the previous poll or earlier in this one, and the keys of
+		 * this poll replace the previous ones; a poll with no tags clears them.
+		 */
+		private void report(Vector tags, Vector keys) {
+			if (!reportNewTagsOnly) {
+				if (tags != null) {
+					for (int i = 0; i < tags.size(); i++) {
+						observer.seenRFID((TagObject)tags.elementAt(i));
+					}
+				}
+				return;
+			}
+			Vector current = new Vector();
+			if (tags != null) {
+				for (int i = 0; i < tags.size(); i++) {
+					Object key = keys.elementAt(i);
+					if (current.contains(key)) {
+						continue;
+					}
+					current.addElement(key);
+					if (!presentTags.contains(key)) {
+						observer.seenRFID((TagObject)tags.elementAt(i));
+					}
+				}
+			}
+			presentTags = current;
+		}
 
 		public void run() {
 	
@@ -309,12 +372,9 @@
 				try {
 					sendCommand(FLAG_ALLTAGS,CMD_SELECT_TAG, TAGTYPE_AUTO);
 					
-					Vector res = readTags(5000,true);
-					if(res != null) {
-						for(int i=0;i<res.size();i++) {
-							observer.seenRFID((TagObject)res.elementAt(i));
-						}
-					}					
+					Vector keys = reportNewTagsOnly ? new Vector() : null;
+					Vector res = readTags(5000,true,keys);
+					report(res, keys);
 				} catch (InterruptedException e) {
 					// When Thread.sleep in readTags throws this, it clears the interrupt flag, so
 					// the loop has to break here rather than rely on its own condition.
